The NumericInput preview can show only one kind of error. Every sample shares the same validity rule and the same message, so an empty or partially typed code always counts as valid, and there is no way to see how the field looks with different error text.

Let a sample choose when its value is invalid and which message goes with it. Add samples for an error on a disabled field, on an empty field, on a partial code, and with a long message. Existing samples should keep their current values, validity and message.

The preview exists so that someone can look at NumericInput in each situation it has to handle. For errors it falls short. NumericInputWithTextPreview takes a label, a value and a state, while the validity rule and the error text are fixed inside its body. A row can therefore influence its error only through the value it starts with.

The fixed rule is `inputValue.value.length < 6 || inputValue.value == "894657"`. Anything shorter than six characters passes, so no starting value can produce an error on an empty or half-filled field. Yet those are ordinary situations for a form: a required code that was left blank, or a check that does not wait for the last digit. The message is just as rigid, because `mutableStateOf("Неверный код")` is written at the point where ValidationState is built. That text is short, so it says nothing about how the field copes with a longer one.

Two rows make this concrete. For a row that starts with "894", the length is 3, `3 < 6` is true, and the field is valid whatever the label says. For a row that starts with "", the length is 0 and the result is also true. If I simply added rows labelled as errors with these values, they would look the same as the existing InProgress and Empty rows, and the labels would be wrong.

What I want is for the row to supply the two things that are now fixed. I add an `errorMessage` parameter of type String and an `isValueValid` parameter of type `(String) -> Boolean`. Both have defaults, so the existing calls compile as they stand. The default rule moves into a small private function, `isCodeAcceptable`, and the correct code and the usual message become private constants. The function compares against `VALID_CODE.length`, which is 6 for "894657", so the limit and the code cannot drift apart.

A simpler option would be a Boolean parameter that forces the error on. I decided against it because these samples are editable: typing goes through `onValueChange` into `inputValue`, and validity is computed again from the new text. A forced flag would leave the error up after the user had typed a correct value, which is misleading in an interactive preview. Another option is a parameter for the expected code alone, but that keeps the length condition and still cannot make a partial value invalid. A function of the current text covers both cases and fits the recomputation that is already there.

With the new parameters the two examples come out differently. The "Error InProgress" row starts with "894" and passes `{ it == VALID_CODE }`, which is false, so the field receives an invalid state with the default message. Completing the code to "894657" makes the rule true and clears the error. The "Error Empty" row starts with "" and passes `{ it.isNotEmpty() }`, which is false at first and becomes true after one character. That row has its own message asking for the code, since calling an empty field a wrong code would read oddly.

The other two new rows need less. "Disabled Error" combines "894656" with the Disabled state and relies on both defaults: the length is 6, the text differs from "894657", and so it is invalid. "Error Long Message" uses the same value and replaces only the message. Between them, the four new rows use the default rule with the default message, a custom rule with a custom message, a custom rule alone and a custom message alone.

The remembered state needs some care. Validity is now keyed on the text alone, which was enough while the rule was fixed. Once the rule is a parameter, it belongs in the key as well, otherwise a changed rule would be ignored until the next keystroke. The message is held by `remember` without a key, so I key it on `errorMessage` for the same reason. The lambdas in the rows capture nothing that changes, so the extra key should not cause needless rebuilding of the validity state.

The comments have to follow. The one above the rows says that an error comes from the rule in NumericInputWithTextPreview, which stops being the whole truth once a row can bring its own. The explanation of the length condition and its two example values belongs beside the extracted function, and the comment over `isValid` only needs to explain the keys. The KDoc of the helper should mention the two new parameters and what happens when they are omitted.

One thing still has to be checked by eye. I pass an invalid ValidationState together with the Disabled state and with an empty value, but NumericInput decides how to draw those combinations. It may well suppress the error when disabled. That would be a useful thing for the preview to reveal, and it is no reason to leave the row out.

If a test is written, it should pin the default rule first: "", "894" and "894657" are accepted, while "894656" and a longer string such as "8946570" are rejected. A screenshot test of the preview could then cover the new rows, and an interaction test could type a character into "Error Empty" and confirm that the error goes away. The existing rows should give the same validity as before, because the default rule evaluates the same condition with the same code.

@@ -28,6 +28,20 @@
 import one.premier.ui_mobile.molecules.input.NumericInputProperties.State.Skeleton
 import one.premier.ui_mobile.theme.PremierTheme
 
+/** The only complete code that the default rule accepts. */
+private const val VALID_CODE = "894657"
+
+/** The message for rows that do not pass their own. */
+private const val WRONG_CODE_MESSAGE = "Неверный код"
+
+/**
+ * The validity rule for rows that do not pass their own. Text shorter than the code counts as
+ * valid, and from that length on only the code itself does. For example, "894" is valid, while
+ * "894656" is as long as the code but a different string, so it is invalid.
+ */
+private fun isCodeAcceptable(code: String): Boolean =
+    code.length < VALID_CODE.length || code == VALID_CODE
+
 @Composable
 @Preview
 fun NumericInputPreview() =
@@ -49,8 +63,9 @@
                 modifier = Modifier.padding(bottom = Padding.x8)
             )
 
-            // Only the initial value and state differ per row. Whether a row shows an error comes
-            // from the validity rule in NumericInputWithTextPreview, not from its label.
+            // Rows differ in initial value and state, and some error rows also bring their own
+            // validity rule or message. Whether a row shows an error comes from its rule, which is
+            // isCodeAcceptable unless the row passes another, and not from its label.
             NumericInputWithTextPreview(text = "Filled", value = "894657")
             NumericInputWithTextPreview(text = "Empty", value = "")
             NumericInputWithTextPreview(text = "InProgress", value = "894")
@@ -58,28 +73,51 @@
             NumericInputWithTextPreview(text = "Disabled InProgress", value = "894", state = Disabled)
             NumericInputWithTextPreview(text = "Skeleton", value = "", state = Skeleton)
             NumericInputWithTextPreview(text = "Error", value = "894656")
+            NumericInputWithTextPreview(text = "Disabled Error", value = "894656", state = Disabled)
+            NumericInputWithTextPreview(
+                text = "Error Empty",
+                value = "",
+                errorMessage = "Введите код",
+                isValueValid = { it.isNotEmpty() },
+            )
+            // Partial input is valid by default. This row accepts nothing but the full code.
+            NumericInputWithTextPreview(
+                text = "Error InProgress",
+                value = "894",
+                isValueValid = { it == VALID_CODE },
+            )
+            // The message is long on purpose, to show how the field lays it out.
+            NumericInputWithTextPreview(
+                text = "Error Long Message",
+                value = "894656",
+                errorMessage = "Неверный код. Проверьте последнее сообщение и введите код ещё раз " +
+                    "или запросите новый",
+            )
         }
     }
 
 /**
  * Holds the text in remembered state so edits persist across recomposition. It passes a
  * ValidationState whose validity and message are MutableState objects. A null state is allowed by
- * the signature and is passed straight to NumericInput.
+ * the signature and is passed straight to NumericInput. isValueValid decides whether the current
+ * text is valid, and errorMessage is the message passed along with the result. Rows that omit them
+ * get isCodeAcceptable and WRONG_CODE_MESSAGE.
  */
 @Composable
 private fun NumericInputWithTextPreview(
     text: String,
     value: String,
-    state: NumericInputProperties.State? = NumericInputProperties.State.Default
+    state: NumericInputProperties.State? = NumericInputProperties.State.Default,
+    errorMessage: String = WRONG_CODE_MESSAGE,
+    isValueValid: (String) -> Boolean = ::isCodeAcceptable
 ) {
     val inputValue = remember {
         mutableStateOf(value)
     }
-    // The key is the current text, so validity is rebuilt on every edit. Text shorter than six
-    // characters counts as valid, and at six or more only "894657" does. For example, "894" is
-    // valid, while "894656" has length 6 and is a different string, so it is invalid.
-    val isValid = remember(inputValue.value) {
-        mutableStateOf(inputValue.value.length < 6 || inputValue.value == "894657")
+    // The keys are the current text and the rule, so validity is rebuilt on every edit and also
+    // when the row is given another rule.
+    val isValid = remember(inputValue.value, isValueValid) {
+        mutableStateOf(isValueValid(inputValue.value))
     }
 
     Text(
@@ -93,7 +131,7 @@
         state = state,
         validationState = ValidationState(
             valid = isValid,
-            errorMessage = remember { mutableStateOf("Неверный код") }
+            errorMessage = remember(errorMessage) { mutableStateOf(errorMessage) }
         ),
         onValueChange = { inputValue.value = it }
     )
